BiometricAuthenticationActivationPromptViewModel builds the same long ReturnBiometricAuthenticationActivationPromptResult event in three separate places, and two of them are single-use handlers that hide which prompt result each use case outcome leads to. Remove this duplication, so that the event is built in one place and each outcome's result can be read where the outcome is decided. The refactoring must not change behaviour: the same Success, Error and Postponed results, the same error message and the same public methods.

The view model has three outcomes to report: Success, Error and Postponed. Each one is reported by assigning event.value a ReturnBiometricAuthenticationActivationPromptResult, and that constructor call is written out in full all three times. The only part that varies is the argument, which sits at the far right of a very long line. Anyone comparing the three lines has to read past identical text to find the one word that matters.

The activation path adds a second layer. Its when branches call handleEnableBiometricAuthenticationSuccess and handleEnableBiometricAuthenticationError, and each of these private functions does nothing except build the event. The mapping from Result.Success and Result.Error to the prompt results is therefore split between the branches and the handlers, although it is only two cases long. The postpone path has no such handler and assigns the event inline, so the two paths also differ in style for no reason.

I want one private function, sendResult, that takes a BiometricAuthenticationActivationPromptResult, wraps it and assigns event.value. The when branches can then name their results directly, and both handlers can go. The parameter type assumes that Success, Error and Postponed share BiometricAuthenticationActivationPromptResult as their supertype. That is probably so, since all three already go into the same event constructor, but I should confirm it against the declaration.

Another option is to turn the when into an expression that yields the prompt result and to send it once afterwards. That would make the compiler demand exhaustiveness, which holds only if Result is sealed, and I would have to check that first. Keeping the when as a statement with one sendResult call per branch avoids that dependency and is just as short. Keeping the two handlers and only making them call sendResult would remove the repeated constructor, but it would leave the needless indirection in place.

Behaviour has to stay identical. If the use case returns a Result.Error whose reason.message is "Sensor unavailable", the present code passes the reason to the error handler, which sets the event to hold BiometricAuthenticationActivationPromptResult.Error("Sensor unavailable"). With the new branch, result.reason.message is read on the spot and sendResult wraps the same Error("Sensor unavailable"). For postponing, the event holds Postponed both before and after, and it is still set only once postponeBiometricAuthenticationActivationUseCase.invoke() has returned normally. The remark that only the message is passed on, not the Reason object, still matters, so it moves to the Error branch where the message is now read.

The dialog's binding calls activateBiometricAuthentication and postponeBiometricAuthenticationActivation, so those two functions keep their names and signatures. The handlers are private, so nothing outside the class can depend on them. A test should use fake use cases and pin down three things: a successful activation yields exactly one event with Success, a failed activation yields exactly one event with Error and the unchanged reason message, and postponing yields exactly one event with Postponed. Those checks should pass equally against the present code, which is what makes them a useful guard for this refactoring.

@@ -32,26 +32,26 @@
         // Both Result branches are handled, so a failed use case becomes an Error result event
         // rather than an exception.
         when (val result = activateBiometricAuthenticationUseCase.invoke(args)) {
-            is Result.Success -> handleEnableBiometricAuthenticationSuccess()
-            is Result.Error -> handleEnableBiometricAuthenticationError(result.reason)
+            is Result.Success -> sendResult(BiometricAuthenticationActivationPromptResult.Success)
+            // Only the reason's message goes into the result; the Reason object itself is not
+            // passed on.
+            is Result.Error -> sendResult(BiometricAuthenticationActivationPromptResult.Error(result.reason.message))
         }
     }
 
-    private fun handleEnableBiometricAuthenticationSuccess() {
-        event.value = BiometricAuthenticationActivationPromptEvent.ReturnBiometricAuthenticationActivationPromptResult(BiometricAuthenticationActivationPromptResult.Success)
-    }
-
-    private fun handleEnableBiometricAuthenticationError(reason: Result.Error.Reason) {
-        // Only the reason's message goes into the result; the Reason object itself is not passed
-        // on.
-        event.value = BiometricAuthenticationActivationPromptEvent.ReturnBiometricAuthenticationActivationPromptResult(BiometricAuthenticationActivationPromptResult.Error(reason.message))
+    /**
+     * Wraps the result in its event and sets it on the stream. The outcomes of both choices are
+     * sent through here.
+     */
+    private fun sendResult(result: BiometricAuthenticationActivationPromptResult) {
+        event.value = BiometricAuthenticationActivationPromptEvent.ReturnBiometricAuthenticationActivationPromptResult(result)
     }
 
     fun postponeBiometricAuthenticationActivation(): Job = launch {
         // The use case's return value is not checked, so Postponed is sent whenever invoke()
         // returns normally.
         postponeBiometricAuthenticationActivationUseCase.invoke()
-        event.value = BiometricAuthenticationActivationPromptEvent.ReturnBiometricAuthenticationActivationPromptResult(BiometricAuthenticationActivationPromptResult.Postponed)
+        sendResult(BiometricAuthenticationActivationPromptResult.Postponed)
     }
 
 }
